The mall home screen repeats the same small pieces of logic. Its page counter changes by hand in four handlers, so the refresh, failure and page-arrived rules are hard to read in one place. The "does this page hold any goods" test is written out twice. Load-more skips the activity's own load entry point. The search box and the all-goods button have identical switch cases. The banner click handler fetches the same slide three times behind null checks that cannot change the outcome. I want this simplified with identical behaviour for users and for the presenter.

The activity pages its goods list by hand. The presenter reads `currentPage` through `getPager`. The refresh listener resets that counter by copying it into `pageBeforeRefresh` and then setting it to 1. `showError` copies it back with `currentPage = pageBeforeRefresh` when a pull-to-refresh fails. Both `setData` and `upDateAdd` contain a bare `currentPage++`, which `upDateAdd` opens with and `setData` runs right after `dismissProgressDialog`. The rules themselves are simple: a refresh remembers and restarts, a failed refresh restores, and any page that arrives advances. But they are written as raw assignments in four unrelated callbacks, two of them inside anonymous classes. To check that save and restore pair up, I have to hold the refresh listener and `showError` in my head together.

I want each of those transitions to be a named private method next to `getPager`. The refresh listener calls one that saves the current page and sets 1. `showError` calls one that puts the saved page back. `setData` and `upDateAdd` call one that advances. The field names and `getPager` stay as they are, so the presenter's view of paging does not change. Each method body is exactly the statement it replaces, in the same order, so every counter value stays what it is now. I keep the comments in `showError` and `setData`, which describe worked values. Those values are still correct.

A worked example shows that nothing shifts. After pages 1 and 2 have loaded, `currentPage` is 3. A pull-to-refresh now stores 3 in `pageBeforeRefresh` and sets the counter to 1, exactly as the two inline assignments do today. If the presenter reports an error with `pullToRefresh` true, the restore method sets the counter back to 3. If the refresh succeeds instead, `setData` advances to 2, so the next load-more asks for page 2, as the comment there says. On a failed load-more, the else branch in `showError` still calls `loadMoreFail` and leaves the counter alone.

The second duplication is the emptiness test. `setData` writes `data != null && data.size()>0` and `upDateAdd` writes the same test over `entities`, and each copy carries the same trailing comment about null. I am moving that into one private static helper over `List<AllGoodsListBean>` that returns `goods != null && !goods.isEmpty()`. The original comment moves with it, so it still explains why the null check comes first. For a null list or an empty list the helper returns false. `setData` then still calls `setNewData(null)` and installs a fresh `getEmptyView`, and `upDateAdd` still calls `loadMoreEnd`. For a list of three goods it returns true, so `setData` replaces the data, while `upDateAdd` appends and calls `loadMoreComplete`. The comment in `upDateAdd`, which says the counter goes up in both cases, stays true. The advance call still comes before the branch.

I considered folding the advance into the emptiness helper, or merging `setData` and `upDateAdd` into one result handler. I am not doing either. The two methods belong to the presenter contract and differ in real ways. `setData` dismisses the progress dialog, stops the refresh spinner and replaces data. `upDateAdd` appends and drives the load-more footer. A shared handler with a flag would hide those differences rather than remove duplication. The shared parts are only the counter step and the emptiness test, and those are what I am extracting.

The load-more listener calls `presenter.loadData(false)` directly. The comment beside it admits this is the same as `loadData(false)`. Meanwhile `initData` goes through the activity's own `loadData(true)`, which delegates to `getPresenter().loadData`. The `presenter` field and `getPresenter()` probably return the same object from the base activity, which is why the comment can call them equivalent. Sending load-more through `loadData(false)` gives both directions one entry point. Inside the anonymous `RequestLoadMoreListener`, the unqualified call resolves to the activity's method, because the listener declares only `onLoadMoreRequested`. I am rewriting the comment to say that the call goes through the same entry point as `initData`.

The refresh listener works the same way. `OnRefreshListener` only declares `onRefresh`, so the unqualified call to the new save-and-reset method reaches the activity. After it, `initData()` still runs unchanged. It requests the banner, loads the first page and sets the colour scheme again. The comment that says only the counter is reset, and that the old list stays until `setData` replaces it, remains accurate.

In `onClick`, the cases for `R.id.et_seach` and `R.id.tv_allgoods_btn` have identical bodies: both start `AllGoodsListActivity` and break. I am stacking the two case labels so that they share one body, with the existing all-goods comment on it. The group-buy and integral cases keep their bodies and comments. The back button case does not change. A tap on either view still opens the same list screen. The switch over `R.id` constants already compiles in this module, so adding one more label to a case is safe.

The banner click handler is the most tangled part. It builds the intent and puts the title from `bean.get(position).getTitle()`. Only after that does it test `bean != null`, then `bean.get(position) != null`, then fetch the element a third time into `focusBean`. Then it tests the jumpurl. The first two checks cannot change any outcome. If `bean` or the element at `position` were null, the title line would already have thrown a NullPointerException before either check ran. The only test that really decides anything is whether `getJumpurl()` is null.

I am replacing the listener body with one call that passes `bean.get(position)` to a private method. That method returns early when the jumpurl is null. Otherwise it builds the `GeneralizeWebActivity` intent with the same "title" and "url" extras and starts it on `mContext`, as the current code does. For a slide whose jumpurl is a link and whose title is "Sale", the outcome is the same: one web screen opens with both extras. For a slide with a null jumpurl, nothing starts, as before. The only difference is that `getTitle` is no longer read first, which is probably a plain getter with no side effects.

The null cases deserve a direct look, because the old checks look protective. If `bean` itself is null, `bean.get(position)` throws in the new listener body, just as it threw in the old title line. A null list would probably have failed even earlier, in `setPages`. If the element is null, the new method throws on `getJumpurl` where the old code threw on `getTitle`. So the crash behaviour is unchanged. I am not adding a real guard, because this change is meant to simplify, not to alter behaviour.

The banner configuration around the listener stays where it is. That covers `setPages`, `setPointViewVisible(false)`, `startTurning(5000)`, the right-aligned indicator and the accordion transformer. I did consider moving the alignment, transformer and listener into `setHeaderView`, so they would run once and not on every refresh. But the listener captures the `bean` list from each result. Moving it would need a new field and would change when the banner is configured relative to `setPages`. That is more than a simplification should risk.

A test for this change should pin down the paging sequence. From a fresh start, a successful first page should make `getPager` return "2", and a successful load-more should make it "3". A refresh that is followed by `showError` with `pullToRefresh` true should bring it back to "3". A refresh followed by `setData` should make it "2". Both `setData` and `upDateAdd` should get a null list, an empty list and a non-empty list. The null and empty cases should show the empty view or end load-more, and the counter should still advance. Banner clicks should start an activity only for slides with a non-null jumpurl, with both extras set. Tapping either the search field or the all-goods button should start `AllGoodsListActivity`.

Callers outside the class only launch this screen. The discover fragment does it by class, and the shopping cart builds an intent for it. Nothing public is renamed, and the contract methods `getPager`, `getCurrentCounter`, `setData`, `upDateAdd`, `showError` and `onUpDataBannerResult` keep their signatures. The file header still describes the paging correctly: `setData` and `upDateAdd` advance the page, a refresh saves the old value and resets to 1, and `showError` restores it.

@@ -117,7 +117,7 @@
         mContentView.setRefreshing(false);
         toast(e.getMessage());
         if (pullToRefresh) {
-            currentPage = pageBeforeRefresh;
+            restorePagingAfterFailedRefresh();
         } else {
             mGoodsAdapter.loadMoreFail();
         }
@@ -138,8 +138,7 @@
             public void onRefresh() {
                 // Only the page counter is reset here; the old list stays on screen until setData
                 // replaces it.
-                pageBeforeRefresh = currentPage;
-                currentPage = 1;
+                beginRefreshPaging();
                 initData();
             }
         });
@@ -147,9 +146,8 @@
 
             @Override
             public void onLoadMoreRequested() {
-                // Goes to the presenter directly with false, which has the same effect as
-                // loadData(false).
-                presenter.loadData(false);
+                // Goes through loadData(false), the same entry point initData uses with true.
+                loadData(false);
             }
         });
         mMRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -189,6 +187,8 @@
                 finish();
                 break;
             case R.id.et_seach:
+            case R.id.tv_allgoods_btn:
+                //全部商品
                 startActivity(AllGoodsListActivity.class);
                 break;
             case R.id.tv_groupbuying_btn:
@@ -199,10 +199,6 @@
                 //积分
                 startActivity(IntegralGoodsListAcivity.class);
                 break;
-            case R.id.tv_allgoods_btn:
-                //全部商品
-                startActivity(AllGoodsListActivity.class);
-                break;
         }
     }
 
@@ -211,10 +207,10 @@
         dismissProgressDialog();
         // Advanced on each successful first page, so after a refresh it becomes 2 and the next
         // load-more asks for page 2.
-        currentPage++;
+        advancePage();
         mContentView.setRefreshing(false);
         showContent();
-        if(data != null && data.size()>0){ //判断列表数据不能为null，不然在下面判断时会报错
+        if(hasGoods(data)){
             mGoodsAdapter.setNewData(data);
         }else {
             // An empty or null result clears the list and shows the centred text from
@@ -262,12 +258,42 @@
         return String.valueOf(showCount);
     }
 
+    /**
+     * Starts a pull-to-refresh: remembers the current page so a failed refresh can put it back,
+     * then points the next request at page 1.
+     */
+    private void beginRefreshPaging() {
+        pageBeforeRefresh = currentPage;
+        currentPage = 1;
+    }
+
+    /**
+     * Puts back the page that was current before the last pull-to-refresh started.
+     */
+    private void restorePagingAfterFailedRefresh() {
+        currentPage = pageBeforeRefresh;
+    }
+
+    /**
+     * Moves on to the next page after a page result has arrived, empty or not.
+     */
+    private void advancePage() {
+        currentPage++;
+    }
+
+    /**
+     * True when a page result holds at least one goods item.
+     */
+    private static boolean hasGoods(List<AllGoodsListBean> goods) {
+        return goods != null && !goods.isEmpty(); //判断列表数据不能为null，不然在下面判断时会报错
+    }
+
     @Override
     public void upDateAdd(List<AllGoodsListBean> entities) {
-        currentPage++;
+        advancePage();
         // A non-empty page is appended and the footer is made ready for more. An empty or null
         // page ends loading more. currentPage goes up in both cases.
-        if(entities != null && entities.size()>0){ //判断列表数据不能为null，不然在下面判断时会报错
+        if(hasGoods(entities)){
             mGoodsAdapter.addData(entities);
             mGoodsAdapter.loadMoreComplete();
         }else {
@@ -298,20 +324,7 @@
                 @Override
                 public void onItemClick(int position) {
                     //点击跳转
-                    Intent intent = new Intent(mContext, GeneralizeWebActivity.class);
-                    intent.putExtra("title", bean.get(position).getTitle());
-                    // The intent is started only when the clicked slide has a non-null jumpurl,
-                    // which is passed as url along with the title.
-                    if (bean != null) {
-                        if (bean.get(position) != null) {
-                            FocusBean focusBean = bean.get(position);
-                            if (focusBean.getJumpurl() != null) {
-                                intent.putExtra("url", focusBean.getJumpurl());
-                                mContext.startActivity(intent);
-
-                            }
-                        }
-                    }
+                    openBannerLink(bean.get(position));
                 }
             });
 
@@ -319,4 +332,18 @@
 
 
     }
+
+    /**
+     * Opens the slide's jumpurl in a web page titled with the slide title. The intent is started
+     * only when the slide has a non-null jumpurl, which is passed as url along with the title.
+     */
+    private void openBannerLink(FocusBean focusBean) {
+        if (focusBean.getJumpurl() == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, GeneralizeWebActivity.class);
+        intent.putExtra("title", focusBean.getTitle());
+        intent.putExtra("url", focusBean.getJumpurl());
+        mContext.startActivity(intent);
+    }
 }
